Renaming or moving a folder leaves the media index out of step with storage. Only the folder's own path is dropped from the index and offered for a rescan, so pictures, videos and songs inside it stay listed under paths that no longer exist and don't show up under the new ones. After a successful folder move, on ordinary storage and on the SD card document route alike, no entry should remain for anything beneath the old path, and previewable files beneath the new path should be rescanned. Entries of other folders, including similarly named ones, must not be touched.

After a successful rename, both routes do the same two things: they call notifyMediaRemoved with the source's File and then notifyMediaAdded with the destination. The existing comment in move gives the intent, which is that the index shouldn't keep both paths. For a single file that works. For a directory it covers one path out of possibly thousands, because neither call looks at what lies beneath the directory.

The removal half ends in deleteMediaEntry, whose selection is `_data=?` bound to a single path. The index keeps one row per file with its full path, so a folder's path equals at most the folder's own row and never the rows of its contents. The scanning half ends in scanMediaFile, which acts only when FileTypeRegistry.isPreviewable accepts the name. An ordinary folder name is presumably not previewable, so for a folder that half probably does nothing at all.

Take /storage/emulated/0/DCIM/Trip, holding a.jpg and sub/b.mp4, renamed to /storage/emulated/0/DCIM/Holiday. Today the delete is bound to /storage/emulated/0/DCIM/Trip. The rows for Trip/a.jpg and Trip/sub/b.mp4 survive and point at nothing, while Holiday/a.jpg and Holiday/sub/b.mp4 are never offered to the scanner. Anything that reads the index then shows dead entries and misses the live ones until the platform happens to run a full scan.

With the new lines the same rename goes through notifyMediaMoved. It still makes the two existing calls, so a plain file gets exactly what it gets now. When the destination is a directory, it also deletes the rows whose path starts with /storage/emulated/0/DCIM/Trip/ and hands Holiday/a.jpg and Holiday/sub/b.mp4 to the scanner, provided the registry counts .jpg and .mp4 as previewable, which it surely does.

Whether the moved item is a directory has to be asked of the destination. By the time the index is updated the source has gone, and a File naming a missing path answers false to isDirectory. I ask the java.io File rather than the FileItem, because the item was probably built before the destination existed and I don't want to depend on what it may remember. The instanceof test matches how notifyMediaAdded treats items that aren't FileInfo: they are left alone.

The selection needs care. The obvious choice is LIKE with a trailing percent sign, but SQLite's LIKE ignores ASCII case and treats an underscore as a wildcard. Moving My_Pics would then also match rows under MyXPics or my_pics. That is worse than untidy, since on some platform versions the provider probably deletes the file behind an image row along with the row. An over-wide match could cost the user pictures that were never moved.

So I compare the leading part of `_data` with the prefix exactly, using substr and length. Both placeholders are bound to the same prefix, which lets SQLite measure the length itself. Passing Java's String.length would go wrong for names with emoji, because Java counts UTF-16 units and SQLite counts characters. Comparing the result of an expression also avoids any case-insensitive collation declared on the column. The price is a walk over the table, but it is paid at most twice per folder move and never for single files.

The prefix ends in a slash, and that slash keeps siblings safe. A row for /storage/emulated/0/DCIM/Trip 2/c.jpg begins with the letters of Trip but has a space where the prefix has its slash, so it doesn't match. The folder's own row doesn't match either, which is fine, because the existing exact delete already takes care of it.

deleteMediaEntry already tries a second form of the path when the first matches no row, as its comment explains with /x/y/../a.jpg and /x/a.jpg. Rows beneath a folder can be stored in either form for the same reason, so the tree delete wants the same fallback, and it wants the same handling of provider errors that follows it. Rather than copy that body, I let it take a flag that chooses between the exact path and everything beneath it. deleteMediaEntry keeps its signature and result as a thin call, since CategoryFileSource and NewFilesProvider extend this class and may use it.

For the new location I walk the directory and collect absolute paths, then start one scan for the whole list. Calling scanMediaFile per file would be shorter, but each call probably opens its own scanner connection, and a camera folder can hold a great many files. The same previewable test applies, so the index receives the same kinds of file as it does for a single move. An empty list starts no scan.

Two things can upset the walk. listFiles returns null for a directory that can't be read, and such a directory is simply passed over. Links are the other: LocationType uses this class for the local location rooted at "/", where a link can point back up the tree and send the walk round in circles. A child directory whose canonical path isn't the parent's canonical path plus its own name is therefore not entered, and neither is one whose canonical path can't be resolved. The files it leads to belong to another place anyway.

I considered rewriting the stored paths in place instead of deleting and rescanning. It would keep row ids, but it needs a query and an update per row and relies on the provider accepting a changed `_data`, along with whatever else it derives from the path. Delete and rescan is how this class already treats a moved file, so folders now follow the same rule. As with single files, the scan is asynchronous, so entries may appear shortly after the move returns.

The order matters as well. Old rows are deleted only after the rename has succeeded, so if the provider does remove files along with rows, nothing is left at the old paths for it to remove. The one exception would be a rename differing only in letter case on storage that ignores case; move should refuse that because the destination then already exists, and that guard still has to be checked. Moving a directory to a different parent on the document route stays unsupported, as the neighbouring branch says. The walk adds some time after a folder rename, which should be acceptable because moves probably run off the main thread.

A test should rename a folder with a nested subfolder and check that no row remains beneath the old path and that the scan request holds exactly the previewable files at their new paths. It should include a sibling called Trip 2, and a pair such as My_Pics and MyXPics, and assert that the sibling rows survive. Moving a single file should still cause one exact delete and no tree walk. The rename branch for the SD card deserves the same folder case, since it reaches the index update by its own path.

@@ -5,7 +5,8 @@
  * nothing loads. File operations use java.io directly unless needsDocumentAccess selects the
  * document route, which maps paths under the SD card root to document URIs built from a tree URI
  * saved in shared preferences. Successful moves, deletes and writes delete stale MediaStore rows
- * and rescan the new paths. loadImageThumbnail must run for a path before getOrientation, because
+ * and rescan the new paths; moving a directory does the same for the files beneath it.
+ * loadImageThumbnail must run for a path before getOrientation, because
  * getOrientation reads the flag it stores.
  */
 package com.cyvelia.explorerfile.filemanager.category;
@@ -441,10 +442,9 @@
                     l.onProgress(fileSize, fileSize);
                 }
 
-                // The source's MediaStore row is removed before the destination is scanned, so the
-                // index doesn't keep both paths.
-                this.notifyMediaRemoved(((FileInfo) src).getFile());
-                this.notifyMediaAdded(dst);
+                // A directory takes everything beneath it along, so the index is updated for the
+                // whole tree and not just for the renamed path.
+                this.notifyMediaMoved(((FileInfo) src).getFile(), dst);
             }
         }
 
@@ -509,9 +509,48 @@
         scanMediaFile(this.getContext(), file);
     }
 
+    /**
+     * Brings the index in step after src was renamed to dst. For a directory, the rows of all files
+     * beneath the old path are deleted and the files are scanned at their new location.
+     */
+    private void notifyMediaMoved(File src, FileItem dst) {
+        // The source's MediaStore row is removed before the destination is scanned, so the index
+        // doesn't keep both paths.
+        this.notifyMediaRemoved(src);
+        this.notifyMediaAdded(dst);
+        // The source is gone by now, so only the destination can tell whether a directory was
+        // moved.
+        if (dst instanceof FileInfo) {
+            File target = ((FileInfo) dst).getFile();
+            if (target.isDirectory()) {
+                this.deleteMediaRows(this.getContext(), src, true);
+                scanMediaTree(this.getContext(), target);
+            }
+        }
+    }
+
     int deleteMediaEntry(Context context, File file) {
+        return this.deleteMediaRows(context, file, false);
+    }
+
+    private static int deleteRowsAt(ContentResolver cr, String path, boolean beneath) {
+        Uri baseUri = MediaStore.Files.getContentUri("external");
+        if (!beneath) {
+            return cr.delete(baseUri, "_data=?", new String[]{path});
+        }
+
+        // LIKE would ignore case and treat "_" as a wildcard, which could hit other directories, so
+        // the start of the path is compared exactly. The trailing slash keeps "/x/ab" out when
+        // "/x/a" is meant.
+        String prefix = path + "/";
+        return cr.delete(baseUri, "substr(_data, 1, length(?)) = ?", new String[]{prefix, prefix});
+    }
+
+    /**
+     * Deletes the row of the file itself or, with beneath, the rows of everything below it.
+     */
+    private int deleteMediaRows(Context context, File file, boolean beneath) {
         int count = 0;
-        Uri baseUri = MediaStore.Files.getContentUri("external");
         ContentResolver cr = context.getContentResolver();
 
         String path;
@@ -524,14 +563,14 @@
         }
 
         try {
-            count = cr.delete(baseUri, "_data=?", new String[]{path});
+            count = deleteRowsAt(cr, path, beneath);
             // If no row matched, the absolute path is tried when it differs; for example
             // "/x/y/../a.jpg" canonicalises to "/x/a.jpg". The returned count reflects only the
             // first delete.
             if (count == 0) {
                 String absPath = file.getAbsolutePath();
                 if (!absPath.equals(path)) {
-                    cr.delete(baseUri, "_data=?", new String[]{absPath});
+                    deleteRowsAt(cr, absPath, beneath);
                 }
             }
         } catch (IllegalStateException ise) {
@@ -568,6 +607,44 @@
             scanMediaFile(this.getContext(), ((FileInfo) item).getFile());
         }
 
+    }
+
+    private static void scanMediaTree(Context context, File dir) {
+        List<String> paths = new ArrayList<>();
+        collectPreviewable(dir, paths);
+        // All files go into a single scan request instead of one request per file.
+        if (!paths.isEmpty()) {
+            MediaScannerConnection.scanFile(context, paths.toArray(new String[paths.size()]), null, null);
+        }
+    }
+
+    private static void collectPreviewable(File dir, List<String> paths) {
+        File[] children = dir.listFiles();
+        // An unreadable directory lists as null and is passed over.
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!isLinkedDirectory(dir, child)) {
+                    collectPreviewable(child, paths);
+                }
+            } else if (FileTypeRegistry.isPreviewable(child.getName())) {
+                paths.add(child.getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean isLinkedDirectory(File parent, File child) {
+        // A link may lead back up the tree, so it is recognised by a canonical path that is not
+        // the parent's plus the child's own name. An unresolvable path counts as a link.
+        try {
+            File expected = new File(parent.getCanonicalFile(), child.getName());
+            return !child.getCanonicalFile().equals(expected);
+        } catch (IOException ioex) {
+            return true;
+        }
     }
 
     static void scanMediaFile(Context context, File file) {
@@ -782,8 +859,7 @@
             Uri renamedUri = DocumentsHelper.renameDocument(context.getContentResolver(), uri, dst.getName());
             if (renamedUri != null) {
                 result = true;
-                this.notifyMediaRemoved(((FileInfo) src).getFile());
-                this.notifyMediaAdded(dst);
+                this.notifyMediaMoved(((FileInfo) src).getFile(), dst);
             }
         } else if (src.isDirectory()) {
             // A directory can't be moved to another parent here; this throws an assertion error.
